Binding a camera row in this adapter is harder to follow than it should be. The current row's holder lives in a field on the adapter although it only matters during one bind, the config text is set in two branches that differ only in a null check, and the text rules and the supplier lookup with its swallowed exception are all spelled out inline. Please simplify this so that binding reads as a short sequence of steps and each rule stands in one place. Rows must look and behave exactly as they do today.

The row binding does several unrelated things in one stretch. It picks between a recycled view and a fresh one, rewrites separators in the config text, shortens the location and asks AppRightUtil which supplier is active. None of these is wrong, but each comes with its own branches, so the actual outline of a bind, namely get a row, fill two texts, decide on the state area, has to be dug out of nested conditions.

The first awkward point is the holder field. Both branches of the convertView check lead to a holder for the row at hand, and everything after that reads it straight away. Nothing there needs it to outlive the call, yet as a field it keeps pointing at the last bound row's widgets and suggests state shared between calls. The field is private, so turning it into a local variable cannot touch any other class. Both branches assign it, so the compiler also checks that it is set before use, which a field never gives me.

The same check juggles mItemLayout: it starts as null, and the recycling branch then copies convertView into it. Starting from convertView and inflating only when that is null says the same with one assignment fewer. The recycling branch is then left with the one thing it has to do, which is to read the holder from the tag.

The config text has the plainest duplication. When conf is not null, the separators are replaced and holder.config.setText(conf) runs; when it is null, the very same call runs on the untouched value. The branch is only there to protect replaceAll. A small formatter that returns null for null and the replaced string otherwise leaves a single setText. The location has the same shape: both branches set the same widget, and only the string differs, so it gets a formatter too.

I want the formatters to return null for null and not an empty string. A missing config or location reaches setText as null today, and passing that on keeps the widget call identical, with no need to argue about how TextView treats the two. The branch for a null item, which sets empty strings, is a separate case and stays as it is. The limit of 25 appears twice in the location rule, once in the comparison and once in the cut, so I give it a name; otherwise somebody could change one and forget the other.

Two inputs make the text rules concrete. A config of "720P,H264|IR" becomes "720P H264 IR" under the present lines, and the formatter applies the same character class, including the full-width comma, so it yields the same string. A location of 30 characters is longer than 25, so it is cut to its first 25 and gains three dots, which makes 28 characters both before and after. A location of exactly 25 characters fails the strict comparison and passes through whole, and I keep that comparison strict.

The supplier check needs more reading than it deserves. A local starts at 0, a try block may overwrite it, an empty catch leaves it alone, and a later condition compares it with 7001. What it really answers is whether the supplier is 7001, with any exception counting as no. A private method that returns the comparison from the try and false from the catch says that directly. If the lookup returns 7001, the state area is left alone; if it returns another number or throws an exception, the area is set to GONE, just as now. The lookup still happens on every bind, because I do not want to decide here whether the supplier can change while the list is on screen.

One thing I notice and deliberately leave alone: the check only ever hides stateLayout and never sets it back to visible, so a recycled row that was hidden once is not brought back by this check. Whether that matters depends on whether the supplier can change during the life of a list, which still has to be checked. Altering it would change what rows display, and this work is meant to change only how the code reads.

I also considered moving the inflation and the view lookups into a method of their own. That would shuffle a run of plain assignments without removing any duplication or any branch, so I leave the lookups where they are. Collapsing the null-item branch into the formatters is tempting as well, but it would swap empty strings for nulls for little gain.

A test should pin the results of a bind rather than the helpers, since those are private. Useful cases are a config with all three separators, a null config, locations of 25, 26 and 30 characters, a null location and a null item. For the state area, the cases are supplier 7001, some other number and a lookup that throws, each with a fresh row. One more bind with a recycled view should confirm that the same view comes back carrying the new item's text.

@@ -23,7 +23,7 @@
 
 public class OlVideoAdapter extends BaseAdapter {
 
-	private ViewHolder holder;
+	private static final int MAX_LOCATION_LENGTH = 25;
 	private Context context;
 	private BusinessManager container = null;
 	
@@ -46,8 +46,9 @@
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		OlVideoItem mDynamic=(OlVideoItem) getItem(pos);
-		View mItemLayout = null;
-		if (convertView == null) {
+		View mItemLayout = convertView;
+		ViewHolder holder;
+		if (mItemLayout == null) {
 			mItemLayout = LayoutInflater.from(context).inflate(
 					R.layout.item_onlinevideo, null);
 			View holderView = mItemLayout
@@ -63,7 +64,6 @@
 			holder.onlineState = (TextView) holderView.findViewById(R.id.olvideo_state);
 			mItemLayout.setTag(holder);
 		} else {
-			mItemLayout = convertView;
 			holder = (ViewHolder) mItemLayout.getTag();
 		}
 	
@@ -73,39 +73,40 @@
 			holder.config.setText("");
 			holder.location.setText("");
 		} else {
-			String conf = mDynamic.getConfig();
-			String loc = mDynamic.getVideoLoc();
-			if (conf != null) {
-				// The character class matches an ASCII comma, a pipe or a full-width comma, and
-				// each becomes a space, so "720P,H264|IR" becomes "720P H264 IR". A null config is
-				// set as it is.
-				conf = conf.replaceAll("[,|，]", " ");
-				holder.config.setText(conf);
-			} else {
-				holder.config.setText(conf);
-			}
-			// Locations longer than 25 characters keep their first 25 and gain "...", so a
-			// 30-character location shows as 28 characters.
-			if (loc != null && loc.length()>25) {
-				holder.location
-						.setText(loc.subSequence(0, 25) + "...");
-			} else {
-				holder.location.setText(loc);
-			}
-		}
-		int videoSupplierType = 0;
-		// Any exception from the supplier lookup is swallowed and leaves the type at 0, which
-		// falls into the hidden case below.
-		try {
-			videoSupplierType = AppRightUtil.getVideoSupplier();
-		} catch (Exception e) {
-
+			holder.config.setText(formatConfig(mDynamic.getConfig()));
+			holder.location.setText(formatLocation(mDynamic.getVideoLoc()));
 		}
 		// the online state is only shown for supplier 7001
-		if (videoSupplierType != 7001) {
+		if (!isOnlineStateSupplier()) {
 			holder.stateLayout.setVisibility(View.GONE);
 		}
 		return mItemLayout;
+	}
+
+	private static String formatConfig(String conf) {
+		// The character class matches an ASCII comma, a pipe or a full-width comma, and
+		// each becomes a space, so "720P,H264|IR" becomes "720P H264 IR". A null config is
+		// returned as it is.
+		return conf == null ? null : conf.replaceAll("[,|，]", " ");
+	}
+
+	private static String formatLocation(String loc) {
+		// Locations longer than 25 characters keep their first 25 and gain "...", so a
+		// 30-character location shows as 28 characters.
+		if (loc != null && loc.length() > MAX_LOCATION_LENGTH) {
+			return loc.substring(0, MAX_LOCATION_LENGTH) + "...";
+		}
+		return loc;
+	}
+
+	private static boolean isOnlineStateSupplier() {
+		// Any exception from the supplier lookup is swallowed and counts as another supplier,
+		// so the online state is hidden.
+		try {
+			return AppRightUtil.getVideoSupplier() == 7001;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
